Once a class combination is cached, whether as a real path or as the "no path" marker, it stays cached for the life of the cache. If components are registered after lookups have started, a combination that earlier had no path keeps reporting none, and combinations that now have more options keep returning the old path. Callers need a way to make the cache forget: either every cached combination, or only the cached "no path" answers, while keeping working paths, so lookups are worked out again against the current registrations.

The cache maps a key built from the data, resource and transcode classes to a path object. put stores EMPTY_PATH when it is given null, and get returns whatever sits under the key, or null on a miss. Nothing ever removes or overrides an entry except another put for the same triple. A negative answer is therefore as permanent as a positive one. That is the right thing while the set of registered components is fixed, but as soon as it can change, the "no path" marker hides combinations that have become loadable. Callers only learn about a miss through a null from get, and nothing makes get return null for a key that was stored.

I want two operations: one that makes every entry count as a miss, and one that makes only the cached "no path" markers count as a miss. The second matters because real paths are the expensive part to build and are usually still right after new components arrive, while the markers are exactly the answers that new components contradict.

The obvious route would be to remove entries from the map, but the only operations this class performs on its map are get and put, and removing only the markers would mean walking the map and comparing values. Instead I tag each stored value with two counters taken at put time, generation and emptyGeneration, kept in a small private Entry holder. clear bumps generation; clearEmptyPaths bumps emptyGeneration. get treats an entry as a miss when its generation differs from the current one, or when its path is EMPTY_PATH and its emptyGeneration differs. Both counters live under the same lock as the map, so reading an entry and comparing it against the counters happens atomically with respect to put and the two new operations. Clearing is then constant time no matter how large the map is.

The cost is that stale entries stay in the map until the next put for the same triple overwrites them. The map is keyed by class triples, so its size is bounded by the combinations the program actually asks for, and every such combination is typically looked up and put again after a miss, which replaces the stale entry in place. I accept that rather than reaching into the map's removal or iteration API. The counters are ints and would only wrap after about two billion clears, which I am not going to defend against.

The map's value type changes from the path to Entry, but it is private and only get and put touch it, so the public signatures of get, put and isEmptyPath stay as they are. get still returns the exact EMPTY_PATH object for a live marker, so isEmptyPath keeps working. The header comment needs a sentence about the two new operations. One limit remains: a path computed against the old registrations and put after a clear is stored under the new generation. Callers should clear after they finish registering, and any lookup already in flight may still store an older answer; that is probably fine, since registration normally happens before loads begin, but it is worth stating.

For an example, put(String.class, Bitmap.class, Drawable.class, null) stores a marker. Today get for that triple returns EMPTY_PATH forever. With the new lines, it returns EMPTY_PATH until clearEmptyPaths is called, after which it returns null, while a real path cached for, say, InputStream, Bitmap and Drawable is still returned. After clear, both triples return null, and a following put for either makes it return the newly stored value.

A test should pin down exactly those cases: a marker survives clear-free lookups, disappears after clearEmptyPaths while a real path survives, both disappear after clear, and a put after either clear is visible again to get.

@@ -1,7 +1,9 @@
 /*
  * Caches one path object per triple of data, resource and transcode classes in a map guarded by
  * its own lock. put stores EMPTY_PATH in place of null, so a cached "no path" can be told apart
- * from a miss, where get returns null; isEmptyPath tests for that marker.
+ * from a miss, where get returns null; isEmptyPath tests for that marker. clear makes every
+ * cached entry count as a miss, and clearEmptyPaths does so only for cached "no path" markers,
+ * so lookups are worked out again after the registered components change.
  */
 package app.registry;
 
@@ -17,7 +19,22 @@
     // Cached for class combinations that have no load path.
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static final t_2<?, ?, ?> EMPTY_PATH = new t_2(Object.class, Object.class, Object.class, Collections.singletonList(new i_2(Object.class, Object.class, Object.class, Collections.emptyList(), new g_2(), null)), null);
-    private final androidx.collection.a_2<t2.i_2, t_2<?, ?, ?>> cache = new androidx.collection.a_2<>();
+    private final androidx.collection.a_2<t2.i_2, Entry> cache = new androidx.collection.a_2<>();
+    // Both counters are guarded by cache. An entry stored under an older count is read as a miss.
+    private int generation;
+    private int emptyGeneration;
+
+    private static final class Entry {
+        final t_2<?, ?, ?> path;
+        final int generation;
+        final int emptyGeneration;
+
+        Entry(t_2<?, ?, ?> path, int generation, int emptyGeneration) {
+            this.path = path;
+            this.generation = generation;
+            this.emptyGeneration = emptyGeneration;
+        }
+    }
 
     private final AtomicReference<t2.i_2> keyHolder = new AtomicReference<>();
 
@@ -38,7 +55,13 @@
         t2.i_2 key = getKey(dataClass, resourceClass, transcodeClass);
         final t_2<?, ?, ?> cached;
         synchronized (cache) {
-            cached = cache.get(key);
+            Entry entry = cache.get(key);
+            if (entry == null || entry.generation != generation
+                    || (entry.path == EMPTY_PATH && entry.emptyGeneration != emptyGeneration)) {
+                cached = null;
+            } else {
+                cached = entry.path;
+            }
         }
         keyHolder.set(key);
         return (t_2<Data, TResource, Transcode>) cached;
@@ -53,7 +76,20 @@
         synchronized (cache) {
             // put builds a new key because the key stored in the map must never be the reusable
             // lookup key, which later calls to get rewrite.
-            cache.put(new t2.i_2(dataClass, resourceClass, transcodeClass), path == null ? EMPTY_PATH : path);
+            cache.put(new t2.i_2(dataClass, resourceClass, transcodeClass),
+                    new Entry(path == null ? EMPTY_PATH : path, generation, emptyGeneration));
+        }
+    }
+
+    public void clear() {
+        synchronized (cache) {
+            generation++;
+        }
+    }
+
+    public void clearEmptyPaths() {
+        synchronized (cache) {
+            emptyGeneration++;
         }
     }
 }
